Encoding text that contains an unpaired surrogate always fails with UnmatchedSurrogateException. A caller who would rather have slightly lossy output than none has no way to ask for it and must clean the text first. Let whoever constructs a SafeUtf8Coder choose, with a boolean constructor argument, to have each unpaired surrogate written as a single '?' instead. The choice should apply to both array and direct buffer encoding. Valid pairs must still be encoded normally, and running out of room must still be an error. Coders constructed without an argument must behave as they do today.

The encoder treats an unpaired surrogate as fatal. In the array version, a surrogate with four bytes of room that does not form a pair ends in an UnmatchedSurrogateException, and the comment just below says the same is reported when there is less room. The direct buffer loop describes itself as the same per-char encoding, so it has the same policy. That is a sound default, because such text has no valid UTF-8 form. It is awkward for callers with text cut in the middle of a pair, who lose the whole string over one char.

I want the policy fixed when the coder is constructed. The encode methods override methods of Utf8Coder, so an extra parameter on them would either miss the override or force a change to the parent. A boolean held by the instance leaves both signatures alone. Declaring any constructor removes the implicit one, so I also spell out the no-argument constructor and have it pass false. Existing uses of new SafeUtf8Coder() keep compiling and keep the strict behaviour.

For the replacement I choose '?' over U+FFFD. It is what String.getBytes writes for an unpaired surrogate in UTF-8, so the result matches what Java programmers already see elsewhere. It also takes one byte, while U+FFFD takes three. One byte per char is the least any char can need, so replacing never raises the space requirement above the minimum that char already had.

The substitution can happen at the throw sites or where the loop reads its char. At the throw sites I would have to repeat the write and its room check for the roomy case and the tight case, in both methods. Doing it at the read is simpler: each loop asks one shared helper for the char, and an unpaired surrogate arrives as a plain '?'. The existing first branch, c < 128 && position < limit, then writes it with its room check already in place. The helper returns the char untouched when the option is off or the char is not a surrogate, so strict coders see exactly what sequence.charAt(i) gives now.

Take the two chars U+D83D and 'x' with ample room. Today the loop reads U+D83D, finds no pair and throws. With replacement on, the helper sees that 'x' does not complete a pair and returns '?', so the bytes are 3F 78 and the position advances by two. With U+D83D followed by U+DE00 the helper finds a valid pair and returns U+D83D unchanged, so the pair goes down the same path as before in either mode.

The edges are a high surrogate as the last char, a low surrogate on its own, and two high surrogates in a row. The helper compares the next index with charCount before reading, so the first never reads past the end. A lone low surrogate cannot start a pair, so it is replaced. For a high surrogate followed by a complete pair, only the first char becomes '?'. This relies on the loop consuming both halves of a pair together, since a low half visited separately would look unpaired.

One difference is worth stating for callers who turn this on. If the window is already full when an unpaired surrogate is reached, the '?' fails position < limit and ends in the ordinary out-of-space error, not the surrogate one. Replacement excuses bad text, not a short buffer. The comment about surrogates in tight space needs a qualification for this, and the class description should mention the option. Code that measures the encoded length beforehand may reject unpaired surrogates itself; that still has to be checked wherever a replacing coder is put to use.

Tests should run the same strings through the array and the direct version: a lone high surrogate in the middle and at the end, a lone low one, a high one before a valid pair, and a valid pair alone. They should also pin that a full window still raises ArrayIndexOutOfBoundsException in replacing mode, and that the no-argument constructor still yields UnmatchedSurrogateException.

@@ -6,7 +6,8 @@
  * call can resume from. encodeUtf8 and encodeUtf8Direct share one encoding loop: an ASCII fast
  * path, then a one- to four-byte encoding per char, checking the remaining room against the limit
  * before each multi-byte write. Because the writes bypass array bounds checks, each entry point
- * tests its range before touching memory.
+ * tests its range before touching memory. An unpaired surrogate makes encoding fail, unless the
+ * coder was constructed to write '?' in its place.
  */
 package unnamed;
 
@@ -14,6 +15,39 @@
 import java.nio.ByteBuffer;
 
 public final class SafeUtf8Coder extends Utf8Coder {
+
+    // Written for an unpaired surrogate when replacement is on. It takes a single byte, and it is
+    // what String.getBytes produces for the same char in UTF-8.
+    private static final char REPLACEMENT = '?';
+
+    private final boolean replaceUnpaired;
+
+    // Creates a strict coder, which reports an unpaired surrogate with an
+    // UnmatchedSurrogateException.
+    public SafeUtf8Coder() {
+        this(false);
+    }
+
+    // With replaceUnpaired set, both encode methods write '?' for each unpaired surrogate instead
+    // of throwing. Validation is the same either way.
+    public SafeUtf8Coder(boolean replaceUnpaired) {
+        this.replaceUnpaired = replaceUnpaired;
+    }
+
+    // Returns the char to encode at index. This is the char itself, except that an unpaired
+    // surrogate becomes REPLACEMENT when replacement is on. The index must not point at the low
+    // half of a valid pair, because that half would look unpaired.
+    private char charToEncode(CharSequence sequence, int index, int charCount) {
+        char c = sequence.charAt(index);
+        if (!replaceUnpaired || !Character.isSurrogate(c)) {
+            return c;
+        }
+        int nextIndex = index + 1;
+        if (nextIndex != charCount && Character.isSurrogatePair(c, sequence.charAt(nextIndex))) {
+            return c;
+        }
+        return REPLACEMENT;
+    }
 
     @Override
     public final int partialIsValidUtf8(int state, byte[] bytes, int index, int limit) {
@@ -215,7 +249,7 @@
             return (int) position;
         }
         for (; i < charCount; i++) {
-            char c = sequence.charAt(i);
+            char c = charToEncode(sequence, i, charCount);
             if (c < 128 && position < limit) {
                 UnsafeMemory.putArrayByte(bytes, position, (byte) c);
                 position += 1L;
@@ -259,8 +293,9 @@
                         throw new UnmatchedSurrogateException(i, charCount);
                     }
 
-                    // Without four bytes of room, an unpaired surrogate is still reported as such.
-                    // A valid pair, or any other char, falls through to the out-of-space error.
+                    // Without four bytes of room, an unpaired surrogate is still reported as such,
+                    // unless charToEncode has already replaced it. A valid pair, or any other char
+                    // including the replacement, falls through to the out-of-space error.
                     if (55296 <= c && c <= '\udfff') {
                         int nextIndex = i + 1;
                         if (nextIndex == charCount || !Character.isSurrogatePair(c, sequence.charAt(nextIndex))) {
@@ -317,7 +352,7 @@
                 // Same per-char encoding as encodeUtf8, writing to absolute addresses instead of
                 // array offsets.
                 for (; i < charCount; i++) {
-                    char c = sequence.charAt(i);
+                    char c = charToEncode(sequence, i, charCount);
                     if (c < 128 && position < limit) {
                         UnsafeMemory.putByte(position, (byte) c);
                         position += 1L;
